The collapsing header on the match analysis screen only works properly on the page being scrolled. Only one pager child is kept in step, picked by its child index rather than its page position, and nothing is kept in step at all while the third page is current. Switching tabs can land on content that sits out of line with the header. When the finger lifts, the header can stay half collapsed, because the release callback works out the limit and then does nothing with it. All three odds pages should follow the header. A newly selected page should line up with it. On release, the header should settle fully open or fully collapsed.

Today `onScrollChanged` passes the offset straight to `updateFlexibleSpaceText`. That method moves `mFlexibleSpaceView` up by `y` until it reaches `Common.dip2px(this, 250) - getSupportActionBar().getHeight()`, and pins it there after that. Inside the limit it also does one extra thing. When the current item is not 2, it moves `viewPager.getChildAt(2)` by `-y` and calls `scrollVerticallyTo(y)` on the `R.id.scroll` view inside that child. That is the entire cross-page sync.

That sync is wrong in several ways at once. A ViewPager child index is not a page position. Child order follows the order in which pages were added, so index 2 is not reliably the third tab. With the current item at 0, page 1 never follows. With the current item at 2, no page follows. Nothing happens past the limit either, so a page left behind stays wherever it was. Moving the whole child by `-y` while also scrolling its content by `y` moves that page twice. It shifts the page out of its slot instead of letting its content slide under the header.

The release callback has a related gap. `onUpOrCancelMotionEvent` works out the negated limit into `i`, then falls into three empty branches. A lift halfway through the collapse leaves the header stuck between open and pinned.

To find a page by position I want the fragments themselves, not pager children. `FragmentPagerAdapter.instantiateItem` returns the fragment for a position whether it was just created or reattached by the fragment manager. So the adapter overrides it, records the result in an array sized from `getCount()`, and exposes a lookup that returns null outside the range. Working out the manager's internal fragment tags would also be possible, but it relies on a naming scheme the adapter does not own. Recording fragments in `instantiateItem` also covers the case where the activity is recreated and the manager hands back existing fragments.

From there a small lookup takes the fragment's view, if it has one yet, and finds its `R.id.scroll` as an `ObservableScrollView`. A page whose view does not exist yet gives null and is simply skipped. Because `setOffscreenPageLimit(6)` is larger than the three pages, in practice all three views exist soon after start-up.

The repeated limit expression appears in the release callback and several times in `updateFlexibleSpaceText`. I pull it into one method, so the header, the page alignment and the snapping all use the same number. The new code reads it from that one method.

Aligning a page means scrolling it to `min(y, limit)`. While the header is pinned (`y >= limit`), a page that is already scrolled past the limit is left alone. Its content is already hidden under the pinned header, and pulling it back would lose the user's place. A page below the limit is pushed up to the limit. Inside the limit every other page is scrolled to exactly `y`, even one that was scrolled deeper before, because the header now shows that much space and the content has to start under it. I drop the whole-page translation completely, so pages move only by scrolling.

Programmatic scrolling creates a feedback loop. The fragments probably register this activity as the callback of their scroll views. `scrollVerticallyTo` on a background page will then call `onScrollChanged` with that page's offset and move the header to match the wrong page. A flag set around the programmatic scroll makes `onScrollChanged` ignore those calls. The old child-2 sync had the same risk and was probably saved only because it scrolled to the same `y`. The activity also remembers the last offset reported by the current page, and the page switch and the release snap both use it.

For tab switches, `tabStrip.setViewPager` makes the strip the pager's own page-change listener. A listener set directly on the pager would replace the strip's and break the tab indicator. So the new listener goes through the strip's `setOnPageChangeListener`, which forwards the events. On `onPageSelected` the newly current page is aligned with the remembered offset. The remembered offset then becomes that page's own `getCurrentScrollY()`, so later snapping starts from the page actually under the finger.

For the release, nothing happens when the remembered offset is at 0 or at the limit and beyond, because the header is then already fully open or pinned. Otherwise `ScrollState.UP` collapses to the limit, since the user was pushing content up. `ScrollState.DOWN` opens to 0. Any other state snaps to whichever end is nearer, using half the limit as the dividing line. The snap scrolls the current page's own scroll view. That goes back through `onScrollChanged` with the flag clear, so the header, the other pages and the left and right scale animation all update along the normal path.

Take the example from the existing comment: 250 dp is 750 px and the action bar is 168 px, so the limit is 582. The user is on page 0, scrolls to 300 and lifts with the state UP. Today the header sits at -300. The pager child at index 2, whichever page that is, is moved and scrolled by 300. Page 1 stays at its old offset, and the header stays at -300 after the lift. Under the new code pages 1 and 2 are both scrolled to 300. The release then scrolls page 0 to 582, and the header and both other pages follow to 582. With the same 300 and a stopped state, 300 is not below 291, so the header also collapses to 582. At 200 it opens to 0 instead.

Second example: the user has scrolled page 0 to 1000 with the header pinned, and page 1 is at 200. Today nothing aligns page 1. Under the new code page 1 is pushed to 582 while page 0 scrolls. If page 1 had been at 900, it would be left at 900. Switching to it then sets the remembered offset to 900, and releasing there does nothing because 900 is past the limit.

The left and right scale logic stays as it is. Its threshold is the action bar height, and the existing `isShown` flag still guards it. A tab switch can change the remembered offset, but only between values at or past the limit, or to the same value. The animation state therefore does not need to change on a switch. The comments on the within-limit branch and on the release callback have to be rewritten, because they describe the old child-2 behaviour and the unused `i`.

A Robolectric test should drive the activity with the existing issue extra. It should call `onScrollChanged` with 300 while page 0 is current, then check that the scroll views of pages 1 and 2 report 300. It should call `onUpOrCancelMotionEvent(ScrollState.UP)` and check that the header translation equals the negated limit. It should also select page 1 after scrolling page 0 past the limit and check that page 1 sits at the limit. Finally, it should confirm that scrolling a background page programmatically does not move the header.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,17 @@
      * Kept so onDestroy can cancel the request if it is still running.
      */
     private Subscription subscription;
+    /**
+     * Last scroll offset reported by the current page's scroll view; switching pages and snapping
+     * the header on release both start from it.
+     */
+    private int mScrollY;
+    /**
+     * True while this activity scrolls pages itself, so the scroll callbacks those pages fire are
+     * ignored instead of moving the header.
+     */
+    private boolean isSyncing;
+    private ViewPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,9 +134,25 @@
                 });
         // A limit of 6 exceeds the three pages, so every page fragment stays alive while swiping.
         viewPager.setOffscreenPageLimit(6);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // The strip reads page titles from the pager's adapter, so the adapter is set first.
         tabStrip.setViewPager(viewPager);
+        // The strip registers itself as the pager's listener, so page changes are heard through it.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // The new page is lined up with the header, and its own offset is used from now on.
+                alignPage(position, mScrollY);
+                ObservableScrollView scrollView = findPageScrollView(position);
+                if (scrollView != null)
+                {
+                    mScrollY = scrollView.getCurrentScrollY();
+                }
+            }
+        });
 
     }
 
@@ -181,9 +209,15 @@
     private class ViewPagerAdapter extends FragmentPagerAdapter
     {
 
+        /**
+         * Fragments by page position, filled as the pager instantiates or reattaches them.
+         */
+        private final Fragment[] pages;
+
         public ViewPagerAdapter(FragmentManager fm)
         {
             super(fm);
+            pages = new Fragment[getCount()];
         }
 
         @Override
@@ -215,6 +249,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // Also called for fragments the manager restores, so the array stays filled after
+            // the activity is recreated.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment at position, or null if it is out of range or not created yet.
+         */
+        Fragment getPage(int position)
+        {
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position)
         {
             String s = null;
@@ -240,7 +292,14 @@
     @Override
     public void onScrollChanged(int i, boolean b, boolean b1)
     {
-        // Only the scroll offset is used; the two flags are ignored.
+        // Scrolls this activity starts on other pages report back here too; only the current
+        // page's own scrolling moves the header. Only the scroll offset is used; the two flags
+        // are ignored.
+        if (isSyncing)
+        {
+            return;
+        }
+        mScrollY = i;
         updateFlexibleSpaceText(i);
     }
 
@@ -253,47 +312,63 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState)
     {
-        // Negated scroll limit, the same one updateFlexibleSpaceText uses. If 250 dp converts to
-        // 750 px and the action bar is 168 px tall, i is -582.
-        int i = -(Common.dip2px(this, 250) - getSupportActionBar().getHeight());
+        // A header left half collapsed snaps fully open or fully collapsed. If 250 dp converts to
+        // 750 px and the action bar is 168 px tall, the limit is 582.
+        int limit = getFlexibleSpaceLimit();
+        // At 0 the header is fully open and at the limit or past it it is pinned, so nothing snaps.
+        if (mScrollY <= 0 || mScrollY >= limit)
+        {
+            return;
+        }
+        int target;
         if (scrollState == ScrollState.DOWN)
         {
-
+            target = 0;
         }
         else if (scrollState == ScrollState.UP)
         {
-
+            target = limit;
         }
         else
         {
-
+            // Example: with a 582 px limit, 200 opens to 0 and 300 collapses to 582.
+            target = mScrollY < limit / 2 ? 0 : limit;
+        }
+        // Scrolling the current page reports back through onScrollChanged, which moves the header
+        // and the other pages.
+        ObservableScrollView scrollView = findPageScrollView(viewPager.getCurrentItem());
+        if (scrollView != null)
+        {
+            scrollView.scrollVerticallyTo(target);
         }
     }
 
     private void updateFlexibleSpaceText(final int y)
     {
+        int limit = getFlexibleSpaceLimit();
         // Within the limit the header moves up exactly y pixels. Example: y = 300 with a 582 px
         // limit gives a translationY of -300.
-        if (y <= Common.dip2px(this, 250) - getSupportActionBar().getHeight())
+        if (y <= limit)
         {
             ViewHelper.setTranslationY(mFlexibleSpaceView, -y);
-            // Unless page 2 is current, the pager child at index 2 is moved by the same amount and
-            // its scroll view is scrolled to y.
-            if (viewPager.getCurrentItem() != 2)
-            {
-                ViewHelper.setTranslationY(viewPager.getChildAt(2), -y);
-                // The ObservableScrollView is looked up inside the child at index 2.
-                ObservableScrollView b = (ObservableScrollView) viewPager.getChildAt(2).findViewById(R.id.scroll);
-                b.scrollVerticallyTo(y);
-            }
         }
         else
         {
             // Past the limit the header is pinned at the negated limit; the check skips redundant
             // sets on further scrolling.
-            if (ViewHelper.getTranslationY(mFlexibleSpaceView) != -(Common.dip2px(this, 250) - getSupportActionBar().getHeight()))
-            {
-                ViewHelper.setTranslationY(mFlexibleSpaceView, -(Common.dip2px(this, 250) - getSupportActionBar().getHeight()));
+            if (ViewHelper.getTranslationY(mFlexibleSpaceView) != -limit)
+            {
+                ViewHelper.setTranslationY(mFlexibleSpaceView, -limit);
+            }
+        }
+        // Every page other than the current one follows, so swiping to it lands on content that
+        // starts under the header.
+        int current = viewPager.getCurrentItem();
+        for (int position = 0; position < pagerAdapter.getCount(); position++)
+        {
+            if (position != current)
+            {
+                alignPage(position, y);
             }
         }
         // The action bar height is the threshold. Any running animation is cancelled first, so a
@@ -322,4 +397,46 @@
         }
 
     }
+
+    /**
+     * Scroll offset at which the header is fully collapsed and pinned.
+     */
+    private int getFlexibleSpaceLimit()
+    {
+        return Common.dip2px(this, 250) - getSupportActionBar().getHeight();
+    }
+
+    /**
+     * Returns the scroll view of the page at position, or null while that page has no view yet.
+     */
+    private ObservableScrollView findPageScrollView(int position)
+    {
+        Fragment fragment = pagerAdapter == null ? null : pagerAdapter.getPage(position);
+        if (fragment == null || fragment.getView() == null)
+        {
+            return null;
+        }
+        return (ObservableScrollView) fragment.getView().findViewById(R.id.scroll);
+    }
+
+    /**
+     * Scrolls the page at position to min(y, limit). While the header is pinned, a page that is
+     * already scrolled past the limit keeps its place.
+     */
+    private void alignPage(int position, int y)
+    {
+        ObservableScrollView scrollView = findPageScrollView(position);
+        if (scrollView == null)
+        {
+            return;
+        }
+        int limit = getFlexibleSpaceLimit();
+        if (y >= limit && scrollView.getCurrentScrollY() >= limit)
+        {
+            return;
+        }
+        isSyncing = true;
+        scrollView.scrollVerticallyTo(Math.min(y, limit));
+        isSyncing = false;
+    }
 }
